The implementation lookup accepts two class names but only ever tries the first. getCard passes both an mpos and a smartpos CardAPI, yet a build that ships only the smartpos one fails with "CardAPI not implemented." The second name should be honoured whenever the first class cannot be found, for every getter that supplies one. The first name must keep priority when both exist, and areas with no second name must behave as they do now. A successful fallback should not print a stack trace; when nothing loads, each failed lookup should be traced. Comments should match.

The lookup method, loadImplClass, takes oneClazzName and twoClazzName, but its body only uses the first. It asks the class loader for oneClazzName, prints the trace if that throws ClassNotFoundException, and returns whatever it has, which is then null. The second argument goes nowhere, and the method's own documentation calls it unused.

That would be harmless if callers had nothing to say in the second slot, but getCard does. It passes the CardAPI name under the mpos package first and the CardAPI name under the smartpos package second. That pairing only makes sense as a preference order: use the mpos class if it is there, otherwise the smartpos one. The other getters that name two packages probably do so for the same reason. As things stand, the caller states a fallback and the lookup silently drops it.

Take a build where only the smartpos CardAPI is on the class path. Today the lookup fails on the mpos name, prints a trace, returns null, and getCard throws a RuntimeException saying "CardAPI not implemented." That message is wrong, because an implementation is present and was named in the call. With the fallback in place, the same call misses the mpos name, loads the smartpos class and returns it, so the null check passes and getCard carries on.

The opposite build, with only the mpos CardAPI, gives the same result before and after: the first name loads and is returned at once. If both are present, the first still wins, because the second is consulted only after the first has thrown. Keeping that order matters, since anyone running with the mpos class today must not be switched to another implementation by this fix.

The null second name needs care. The bluetooth getter and the card extend getter each pass null there, and handing null to loadClass would probably end in a NullPointerException rather than the clean failure they give now. So the second lookup has to be skipped when the name is null. For bluetooth with its class missing, the outcome stays what it is today: one trace, a null result, and the RuntimeException with "BlueToothAPI not implemented."

I also want to think about the traces, because getCard looks its class up on every call, even once an instance is cached. If I simply kept the print in the first catch and added a second attempt after it, a smartpos-only build would dump a stack trace on every getCard call while working perfectly. A miss on the first name stops being an error once there is a legitimate alternative. I would rather hold on to the first exception and print it only when no candidate loads. In that case both failures are worth showing, first name then second, since either missing class could be the one somebody expected to find.

Another way would be to let each getter try its own second name, but that repeats the same logic at every call site and leaves the misleading parameter in place. Deciding which implementation to use by asking about the device is a different design, and nothing here hints at one. The signature already carries all the information needed, so the repair belongs inside loadImplClass, and the getters need no change to their code.

Failure behaviour for callers stays recognisable. The method still returns null when nothing can be loaded, so the existing null checks and their message texts keep working. I keep catching only ClassNotFoundException: a class that is present but broken in some other way is a different problem, and quietly moving past it to the second package would hide it. What a caller does notice is that a call which used to throw now succeeds when the second class exists, and that the console output differs in the cases above.

One thing still has to be checked outside this method. The smartpos classes are not reachable through this lookup as it stands, so they should be confirmed to implement the request interface their getter hands out, to have a usable no-argument constructor, and to declare setCallback with the matching callback type. They probably do, given that they are named as alternatives, but nothing in this class relies on it today, and with the fallback in place the getters will.

Several comments become false or incomplete: the overview at the top speaks of one fixed class name, and the note in getCard says a missing class throws each time, which now holds only if neither candidate loads. The bluetooth and extend notes should say that a null second name means no fallback. For tests, I would pin four cases: only the first class present, only the second present with nothing printed, both present with the first chosen, and neither present with the same exception text as today. A null second name with the first class missing deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Hands out one lazily created implementation for each API area (card, device, key, peripheral,
- * other, bluetooth and card extend), finding each by a fixed class name at runtime. Each getter
- * loads the class through this class's loader and throws a RuntimeException if it is missing. It
- * then creates the instance once with the no-argument constructor and caches it in a static field.
+ * other, bluetooth and card extend), finding each by fixed class names at runtime. Each getter
+ * names a preferred class and, for most areas, a second one that is used when the preferred class
+ * is not present. The class is loaded through this class's loader, and a RuntimeException is thrown
+ * if no candidate can be loaded. The getter then creates the instance once with the no-argument
+ * constructor and caches it in a static field.
  * Finally it passes the caller's callback to the instance's public setCallback method by
  * reflection. Later calls reuse the cached instance and may replace its callback, so all callers
  * of one getter share one object and whichever callback was registered last.
@@ -35,23 +37,41 @@
 
 
     /**
-     * load implementation
-     *
-     * @param oneClazzName implementation class to load
-     * @param twoClazzName unused
-     * @return null if the implementation can not be loaded, else its class
+     * load implementation, preferring the first class name over the second
+     *
+     * @param oneClazzName implementation class to try first
+     * @param twoClazzName implementation class to try if the first is not found, or null if there
+     *                     is no second candidate
+     * @return null if no candidate can be loaded, else the class of the first one found
      */
     private static Class<?> loadImplClass(String oneClazzName, String twoClazzName) {
-        // Only the first name is tried; on ClassNotFoundException the trace is printed and null is
-        // returned, which each getter turns into a RuntimeException.
         final ClassLoader cl = APIProxy.class.getClassLoader();
-        Class<?> clazz = null;
+
+        // Missing the first class is normal where only the second one is shipped, so its
+        // exception is kept and printed only if the second name does not help either.
+        ClassNotFoundException oneMissing;
         try {
-            clazz = cl.loadClass(oneClazzName);
+            return cl.loadClass(oneClazzName);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return clazz != null ? clazz : null;
+            oneMissing = e;
+        }
+
+        ClassNotFoundException twoMissing = null;
+        if (twoClazzName != null) {
+            try {
+                return cl.loadClass(twoClazzName);
+            } catch (ClassNotFoundException e) {
+                twoMissing = e;
+            }
+        }
+
+        // Nothing could be loaded: print every failure and return null, which each getter turns
+        // into a RuntimeException.
+        oneMissing.printStackTrace();
+        if (twoMissing != null) {
+            twoMissing.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -88,8 +108,8 @@
      */
     public static RequestCardInterface getCard(CallBackCardInterface cb) {
 
-        // The class is looked up on every call, even when an instance is already cached, so a
-        // missing class throws each time.
+        // The class is looked up on every call, even when an instance is already cached, so the
+        // call throws each time if neither candidate can be loaded.
         Class<?> clazz = loadImplClass("com.dorvovan.oaf.mpos.CardAPI", "com.dorvovan.oaf.smartpos.CardAPI");
         if (clazz == null) {
             throw new RuntimeException("CardAPI not implemented.");
@@ -245,7 +265,7 @@
      */
     public static BlueToothOperateInterface getBlueTooth(BlueToothOperateListener blueToothOperateListener) {
 
-        // Only one class name is tried, so there is no second candidate for bluetooth.
+        // Bluetooth has no second candidate; the null name means there is nothing to fall back to.
         Class<?> clazz = loadImplClass("com.dorvovan.oaf.mpos.BlueToothAPI", null);
         if (clazz == null) {
             throw new RuntimeException("BlueToothAPI not implemented.");
@@ -285,8 +305,8 @@
      */
     public static RequestCardInterface_Extend getCard_Extend(CallBackCardInterface_Extend cb) {
 
-        // The extend API has a single candidate class, and its interfaces come from the
-        // apiv2_extend package.
+        // The extend API has a single candidate class, so the second name is null and there is no
+        // fallback. Its interfaces come from the apiv2_extend package.
         Class<?> clazz = loadImplClass("com.dorvovan.oaf.mpos.CardAPI_Extend", null);
         if (clazz == null) {
             throw new RuntimeException("CardAPI_Extend not implemented.");
